An EPG event carries a start and an end, but it cannot say whether it is on air at a given moment, how much of it has passed or how much is left. Anyone drawing a guide row has to work that out from the raw times. That is easy to get wrong, because a time the hub leaves out is stored as 0 and looks like a real moment. The event should answer these three questions itself, treat an event without usable times as not airing, and let callers tell that case apart. Existing fields and construction must behave as before.

The event is a plain value today. Its constructor takes a presence mask, and where the bit for start or end is clear it stores 0L instead of the argument. The fields are public and final, so a caller gets two longs and nothing that says whether they mean anything. The constructor comment explains the rule, but the knowledge that 0 stands for "not given" stays there, and each reader of the fields has to remember it.

That matters most for the obvious on-air test. Take mask 0x5 with a title, start 1000 and end 5000. Bit 0x2 is clear, so start becomes 0 while end stays 5000. A caller who compares 2000 against the stored pair finds 0 <= 2000 < 5000 and decides the programme is running, although its start was never received. A progress bar from the same numbers shows 40 percent of an event whose length nobody knows. The opposite case, mask 0x3, gives start 1000 and end 0, so a length of minus 1000.

I want the rule about usable times to live next to the fields it concerns. One question, hasKnownTimes, requires start to be above the unknown value and end to be after start. The other answers build on it: isAiringAt, progressAt and remainingAt each take the moment as an argument. With mask 0x5 as above they give false, 0 and 0. With mask 0x7, start 1000, end 5000 and the moment 2000, they give true, 0.25 and 3000.

I pass the moment in rather than reading the clock inside. Nothing in these lines states whether start and end are seconds or milliseconds, so a call to the system clock would bake in a guess. With an argument, the only requirement is that the caller uses the same unit as the event, and the comments say so. It also makes the answers repeatable, which suits an immutable value, and lets a guide ask about a moment other than the present one.

Another option is to keep the mask in a field and consult its bits. I decide against that: it adds state to a value whose content is its five fields, and two events with the same visible content could then differ in a hidden way. It also would not catch a start or end that is marked present but sent as 0, or an end that precedes its start. Checking the stored times covers all of these. The price is that an event truly starting at moment 0 counts as unknown, which is no loss for a programme guide.

The boundaries need a deliberate choice. The start belongs to the event and the end does not, so when one programme ends at 5000 and the next starts at 5000, only the second is airing at that moment. Progress is 0 up to and including the start and 1 from the end on. Time left is the full length before the start, 4000 in my example, and 0 from the end on. An event whose end equals its start has no length, so it counts as having no usable times, and the division can never meet a zero.

Progress returns 0 both for an event that has not begun and for one without usable times. I prefer that to a negative marker, which a progress bar would have to filter out, and hasKnownTimes is public so a caller can hide the bar altogether. Overflow is not a concern either: by the time anything is subtracted, start is positive and the other operand is no smaller than it. The division runs in double and narrows to float only at the end.

Existing use stays intact. I name the 0 in the constructor with a private constant, UNKNOWN_TIME, so the default and the check cannot drift apart, and its value is still 0L. The field names and types do not move, so the toProgramme conversion, which copies title, start, end, genre and summary, gets what it gets today. No instance field is added, so the serialized form should probably be unaffected as well.

A test should pin the moments around both edges: 999, 1000, 4999 and 5000 for the event from 1000 to 5000, expecting false, true, true and false from the on-air question. It should check progress and time left before, during and after the event. Then it should build events with masks 0x3 and 0x5, and one with end equal to start, and expect no usable times, not airing, 0 progress and 0 left for each.

@@ -1,6 +1,7 @@
 /*
  * Immutable EPG event value built from a presence mask, compared field by field and serialized
- * through HubEpgEventSerializer.
+ * through HubEpgEventSerializer. It also tells whether it is on air at a given moment, how far it
+ * has run and how much of it is left.
  */
 package app.update;
 
@@ -10,8 +11,12 @@
 /**
  * EPG event of a hub channel.
  * The mask marks which fields were present; missing ones take their defaults.
+ * Methods that take a moment expect it in the same unit as start and end.
  */
 public final class HubEpgEvent {
+    /** Stands in start and end for a time that was not given. */
+    private static final long UNKNOWN_TIME = 0L;
+
     public static final HubEpgEventCompanion Companion = new HubEpgEventCompanion();
     public final String title;
     public final long start;
@@ -23,11 +28,12 @@
      * Bit 0x1 keeps title, 0x2 start, 0x4 end, 0x8 genre and 0x10 summary. A clear bit replaces
      * the argument with "" for title, 0 for the times and null for genre and summary. Example:
      * mask 0x7 keeps title, start and end and drops genre and summary even when they are given.
+     * A time of 0 counts as unknown, see hasKnownTimes.
      */
     public HubEpgEvent(int mask, String title, long start, long end, String genre, String summary) {
         this.title = (mask & 0x1) == 0 ? "" : title;
-        this.start = (mask & 0x2) == 0 ? 0L : start;
-        this.end = (mask & 0x4) == 0 ? 0L : end;
+        this.start = (mask & 0x2) == 0 ? UNKNOWN_TIME : start;
+        this.end = (mask & 0x4) == 0 ? UNKNOWN_TIME : end;
         this.genre = (mask & 0x8) == 0 ? null : genre;
         this.summary = (mask & 0x10) == 0 ? null : summary;
     }
@@ -67,6 +73,42 @@
                 + ")";
     }
 
+    /**
+     * Whether both times are usable: the start is known and the end lies after it. Example: an
+     * event built with mask 0x5 has an end but no start, so its times are not known.
+     */
+    public final boolean hasKnownTimes() {
+        return start > UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Whether the event is on air at the moment now. The start belongs to the event and the end
+     * does not, so of two back-to-back events only the later one airs at the moment they meet.
+     */
+    public final boolean isAiringAt(long now) {
+        return hasKnownTimes() && now >= start && now < end;
+    }
+
+    /**
+     * The share of the event that has passed at the moment now: 0 up to the start, 1 from the
+     * end on. Without known times it is 0 too; hasKnownTimes tells the two cases apart.
+     */
+    public final float progressAt(long now) {
+        if (!hasKnownTimes() || now <= start) return 0f;
+        if (now >= end) return 1f;
+        // Here 0 < start < now < end, so neither difference can overflow.
+        return (float) ((double) (now - start) / (end - start));
+    }
+
+    /**
+     * The time left at the moment now: the whole length before the start, 0 from the end on and
+     * 0 without known times.
+     */
+    public final long remainingAt(long now) {
+        if (!hasKnownTimes() || now >= end) return 0L;
+        return end - Math.max(now, start);
+    }
+
     /** The serializer, as Kotlin callers reach it (Class.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<HubEpgEvent> serializer() {
